The dialog always offers a close icon that dismisses it, and callers have no way to leave it out. When a screen needs a definite choice, such as accepting terms, disabling cancellation stops the back key, but the X still lets the user slip past the buttons. Let callers choose, per dialog, not to show the close icon. Dialogs that don't ask for this must look and behave as they do today.

The close icon is wired up unconditionally: the view is looked up by `R.id.iv_close`, gets a click listener, and that listener dismisses the dialog first thing. Nothing in that spot consults a setting, so whatever the layout shows for the icon is what every dialog gets. A caller who wants an answer through the buttons can call `setCancelable(false)`, which the platform `Dialog` provides, but that only governs system cancels such as the back key. The X calls `dismiss()` directly, so it ignores that flag and remains a side exit.

I want a separate boolean with a chainable setter, in the same form as `setBtnText`, which stores a value and returns `this`. The tempting alternative is to override `setCancelable` and hide the icon whenever it is false. I decide against it because any caller that already disables the back key while relying on the X as a polite way out would lose it without asking. Another overload of the create methods would also work, but those argument lists are probably long enough already, and an optional display setting fits a setter better.

The field starts as true, and the view is touched only when it is false. I don't write `VISIBLE` in the true case, because that would override whatever visibility the layout itself gives the icon. For hiding I use `GONE`, which is what the button handling just above most likely uses for its unused views too. One thing still to check is whether the layout positions anything relative to the icon, since `GONE` also gives up its space. The click listener stays attached either way; a view that is gone receives no taps, so there is no need for a second branch around it.

Take a dialog on which nobody calls the new setter. Today a tap on the X runs `dismiss()`; afterwards the flag is true, the condition `!closeIconVisible` is false, and the same tap does the same thing. Now take one configured with `setCloseIconVisible(false)`. Today that request cannot be expressed and the X is there; afterwards the condition is true, the icon becomes `GONE`, and that path to `dismiss()` is closed. If the same caller leaves the dialog cancelable, back still cancels it, so the setter's comment has to say that `setCancelable(false)` is needed as well for a forced choice.

The value is read when the views are set up, so the setter has to be called before the dialog is first shown, and I state that in its comment rather than adding live updating. A test should pin down three things: the icon keeps its layout visibility by default, it is `GONE` after passing false, and a visible icon still dismisses and reports the cancel. It is also worth checking that hiding the icon alone does not block the back key.

@@ -59,6 +59,10 @@
      * Defaults to opaque black and is applied only when a title is shown.
      */
     private int titleColor = Color.parseColor("#000000");
+    /**
+     * Whether the close icon is offered; when false, initView hides it.
+     */
+    private boolean closeIconVisible = true;
 
     /**
      * Each constructor sets just one of these three listeners, matching its dialogType;
@@ -370,9 +374,14 @@
             button.setVisibility(View.VISIBLE);
         }
 
+        View closeIcon = findViewById(R.id.iv_close);
+        // Touched only when hidden, so the layout's own visibility applies by default.
+        if (!closeIconVisible) {
+            closeIcon.setVisibility(View.GONE);
+        }
         // The close icon dismisses and then calls onCancel only on the listener matching
         // dialogType, unlike a system cancel, which notifies every listener that is set.
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomSpannableDialog.this.dismiss();
@@ -520,6 +529,19 @@
         return this;
     }
 
+    /**
+     * 设置是否显示关闭图标，默认显示，需在dialog首次显示之前调用.
+     *
+     * @param closeIconVisible :是否显示关闭图标
+     * @return :对象
+     */
+    public CustomSpannableDialog setCloseIconVisible(boolean closeIconVisible) {
+        // Affects only the icon: the back key can still cancel unless setCancelable(false) is
+        // called as well.
+        this.closeIconVisible = closeIconVisible;
+        return this;
+    }
+
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         // Keeps the caller's listener here, so the base class's cancel listener stays this dialog.
